Headers and footers cannot safely change once a RecyclerAdapter is on screen. A header's or footer's view type follows its place in the list, so inserting, removing or replacing one hands its type to another binding, and RecyclerView may reuse a holder that wraps the wrong view. Screens should be able to add a header or footer at any place and remove one while attached, with the display refreshed, and editing the lists directly followed by notifyDataChanged should also be right. Header types must stay negative, footer types positive and data rows 0, with today's numbers for lists that never change.

The trouble starts in getItemViewType. For a header it returns -1 - position, and for a footer it returns position + 1 - headers.size - list.size, which is the footer's index plus one. The view type therefore names a place in the list, not the binding that sits there. createHolder inverts the same arithmetic, reading headers[-1 - viewType] or footers[viewType - 1], so the two functions agree only as long as neither list changes.

RecyclerView treats a view type as a promise that any recycled holder of that type fits any position of that type. Data rows keep that promise, because every holder of type 0 can be bound again to another item. A header holder cannot, because it wraps one existing binding and bindHolder does nothing for positions that are not data items. Once the binding behind type -1 changes, a recycled holder of type -1 still shows the old view and nothing corrects it.

Take headers holding only A, already laid out as type -1, and then B inserted at index 0 followed by notifyDataSetChanged. Under the present lines position 0 gives -1, so RecyclerView takes A's holder from the pool and shows A where B belongs. Position 1 gives -2, and createHolder wraps headers[1], which is A again, while A's root is already attached in the first row. RecyclerView refuses a new holder whose view already has a parent, so this ends in an exception. Replacing A by B is quieter but still wrong: position 0 gives -1 again, and the pooled holder keeps showing A.

So the view type has to belong to the binding. I keep two lists beside headers and footers, headerSlots and footerSlots, which only ever grow. A binding's index in its slot list is its slot, and the type is -1 minus the slot for a header and 1 plus the slot for a footer. createHolder then reads from the slot lists instead of the live ones. In the example, A keeps slot 0 and type -1, while B gets slot 1 and type -2. Position 0 gives -2 and creates a holder for B, and position 1 gives -1 and gets A's own holder back.

Subclasses override createHolder and call super.createHolder with the viewType they receive, and some of them probably test that type before casting the holder. The signs must not move, so headers stay negative, footers stay positive and data rows stay 0. I also want the exact numbers unchanged for lists that are never altered. If slots were handed out one at a time on first lookup, a list opened near its end could ask for the second footer before the first and swap their numbers. When slotOf meets an unknown binding it therefore registers every unknown binding of that list in list order, so an unaltered list gives slots equal to indices. With 2 headers and 5 items, position 1 still gives -2 and position 7 still gives 1.

Positions outside the range need care, because isDataItem calls getItemViewType and fixLayoutParams probably passes it whatever layoutPosition a holder reports. Today position -1 satisfies position < headers.size and yields -1 - (-1), which is 0, and a position past the last footer yields a positive number without touching any list. A plain headers[position] lookup would throw in both cases. slotOf uses getOrNull and returns the index itself when there is no binding there, so both results come out as they do now.

For changing the lists I add addHeader, addFooter, removeHeader and removeFooter. The add functions take an optional index and append by default, and a bad index throws from LinkedList.add before anything is notified. All four return whether anything changed. The headers and footers properties stay public and mutable, since other code probably fills them directly before attaching the adapter. Because the types now follow the bindings, such code can also alter them later and call notifyDataChanged.

The obvious alternative for the notification is notifyItemInserted and notifyItemRemoved, which would animate. I decide against it because a header has exactly one view. While a removal animation runs, the removed holder still keeps that view attached, and adding the same binding back at that moment would ask createHolder for a second holder around an attached view. With notifyDataSetChanged, and without stable ids, RecyclerView recycles the old holders at the start of the next layout and runs no such animation. The price is a rebind of the visible rows, which is acceptable for something as rare as a header appearing or disappearing.

The same single-view rule is why the add functions refuse a binding that is already in either list. Showing one root in two rows can only fail later, inside layout, where the cause is hard to find. Moving a header to the footers is still possible by removing it first. It then gets a footer slot of its own, and its old header slot simply stays unused unless it goes back.

The slot lists never drop a binding, and that is deliberate. Reusing the slot of a removed header would bring back the original fault, because the pool may still hold a holder of that type around the old view. Keeping the slot also means that a header which is toggled off and on gets its type back and can reuse its pooled holder. The cost is that a removed binding stays reachable for as long as the adapter does. A screen that toggles a few bindings will not notice, but one that builds a fresh header on every refresh should reuse the binding instead, so the comment on the slot lists says that they keep removed bindings.

Lookup cost is not a concern. A data position falls through to 0 without calling slotOf, and the linear search covers only the handful of bindings that have ever been headers or footers.

Tests should pin the types first: 2 headers, 5 items and a footer give -1 and -2, then 0 for each item, then 1, even when the last position is asked for first. After inserting B before A, B should give -2 and A should still give -1, and createHolder should wrap the matching binding for each. Removing A and adding it back should return the same type. Position -1 should still give 0. Adding a binding twice, or removing one that is absent, should return false and leave the item count alone.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list to a RecyclerView with data-binding rows, putting prebuilt header bindings before
- * the items and footer bindings after them. getItemViewType encodes each position as a view type,
+ * the items and footer bindings after them; both may change while the adapter is attached.
+ * getItemViewType gives every header and footer a view type of its own and data rows type 0,
  * createHolder turns that type back into a header, a footer or a freshly inflated layoutId
  * binding, and bindHolder passes only data positions, shifted past the headers, to the subclass's
  * onBindData. Grid and staggered-grid layouts are made to give headers and footers a full row.
@@ -27,11 +28,20 @@
     abstract val layoutId: Int
 
     /**
-     * Header bindings are wrapped as they are, not inflated, and are looked up by index -1 -
-     * viewType in createHolder.
+     * Header and footer bindings are wrapped as they are, not inflated. Change them through
+     * addHeader, removeHeader, addFooter and removeFooter, or call notifyDataChanged after
+     * changing these lists directly.
      */
     val headers = LinkedList<ViewDataBinding>()
     val footers = LinkedList<ViewDataBinding>()
+
+    /**
+     * Every binding that has been a header or a footer, in the order it was first seen. The index
+     * here is the binding's slot, from which its view type is made. Removed bindings keep their
+     * slot, because a recycled holder of that type may still wrap their view.
+     */
+    private val headerSlots = ArrayList<ViewDataBinding>()
+    private val footerSlots = ArrayList<ViewDataBinding>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createHolder(parent, viewType)
 
@@ -43,19 +53,33 @@
     override fun getItemViewType(position: Int): Int =
             when {
                 // With 2 headers and 5 items, positions 0 and 1 give -1 and -2, and position 7,
-                // the first footer, gives 7 + 1 - 2 - 5 = 1.
-                position < headers.size -> -1 - position
-                position >= headers.size + list.size -> position + 1 - headers.size - list.size
+                // the first footer, gives 1. A header inserted later at position 0 gives -3, and
+                // the other two keep -1 and -2.
+                position < headers.size -> -1 - slotOf(headers, headerSlots, position)
+                position >= headers.size + list.size -> 1 + slotOf(footers, footerSlots, position - headers.size - list.size)
                 else -> 0
             }
+
+    /**
+     * Returns the slot of bindings[index], or index itself if there is no such binding.
+     */
+    private fun slotOf(bindings: List<ViewDataBinding>, slots: MutableList<ViewDataBinding>, index: Int): Int {
+        val binding = bindings.getOrNull(index) ?: return index
+        if (binding !in slots) {
+            // All new bindings are registered in list order, so the slots do not depend on which
+            // position is asked for first.
+            slots.addAll(bindings.filter { it !in slots })
+        }
+        return slots.indexOf(binding)
+    }
 
     protected fun isDataItem(position: Int): Boolean = getItemViewType(position) == 0
 
     open fun createHolder(parent: ViewGroup, viewType: Int): RecyclerHolder<*> {
         return when {
-            // Inverts getItemViewType: type -2 maps to headers[1] and type 1 maps to footers[0].
-            viewType < 0 -> RecyclerHolder(headers[-1 - viewType])
-            viewType > 0 -> RecyclerHolder(footers[viewType - 1])
+            // Inverts getItemViewType: type -2 maps to headerSlots[1] and type 1 to footerSlots[0].
+            viewType < 0 -> RecyclerHolder(headerSlots[-1 - viewType])
+            viewType > 0 -> RecyclerHolder(footerSlots[viewType - 1])
             else -> RecyclerHolder(DataBindingUtil.inflate<B>(LayoutInflater.from(context), layoutId, parent, false))
         }
     }
@@ -100,6 +124,43 @@
 
     override fun getItemCount(): Int = headers.size + list.size + footers.size
 
+    /**
+     * Puts a header at the given index among the headers, by default after the last one. Returns
+     * false and changes nothing if the binding is already a header or a footer.
+     */
+    fun addHeader(binding: ViewDataBinding, index: Int = headers.size): Boolean = insertBinding(headers, binding, index)
+
+    /**
+     * Like addHeader, with the index counted among the footers.
+     */
+    fun addFooter(binding: ViewDataBinding, index: Int = footers.size): Boolean = insertBinding(footers, binding, index)
+
+    /**
+     * Returns false if the binding is not a header.
+     */
+    fun removeHeader(binding: ViewDataBinding): Boolean = removeBinding(headers, binding)
+
+    /**
+     * Returns false if the binding is not a footer.
+     */
+    fun removeFooter(binding: ViewDataBinding): Boolean = removeBinding(footers, binding)
+
+    private fun insertBinding(bindings: LinkedList<ViewDataBinding>, binding: ViewDataBinding, index: Int): Boolean {
+        // A binding has a single root view, which cannot be shown in two rows.
+        if (binding in headers || binding in footers) return false
+        bindings.add(index, binding)
+        // Not notifyItemInserted: a removal animation could still hold the view of a binding that
+        // is added back.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun removeBinding(bindings: LinkedList<ViewDataBinding>, binding: ViewDataBinding): Boolean {
+        if (!bindings.remove(binding)) return false
+        notifyDataSetChanged()
+        return true
+    }
+
     protected fun offsetByHeaders(position: Int): Int = position + headers.size
 
     /**
@@ -107,6 +168,9 @@
      */
     fun notifyDataItemChanged(position: Int) = notifyItemChanged(offsetByHeaders(position))
 
+    /**
+     * Refreshes all rows, including headers and footers whose lists were changed directly.
+     */
     fun notifyDataChanged() = notifyDataSetChanged()
 
     // The same members in the call forms some adapters use.
